The seat picker header draws every label in the same weight, so nobody can tell from the strip which label belongs to the seat they are dealing with. Let the host mark one label by its text so it stands out in bold, and clear that mark again. Headers that never use this must look as they do today.

The draw loop goes through the items and paints each indicator with the shared mTextPaint, at an x built from SIDE_PADDING and the item's own x unit. Nothing in the loop tells one label from another, and the view has no state that could say which one matters now. A caller that wants to stress a label can only change the content itself, which is the wrong place for a passing visual state.

I want the view to remember the text of the label to stress and to compare it with item.indicator while drawing. An index into the list would also work, but it would tie the caller to the order of items, and the selector replaces the list per compartment through setContent. Fake bold on the existing paint is enough: it needs no second paint and no new colour resource. Each label is still drawn at the same x and baseline, so the columns do not shift, although a bold glyph may come out slightly wider.

The bold flag has to be set for every item, not only for the match, because the paint is shared and would otherwise stay bold for the labels that follow and for the next draw. With labels A, B and C, all three are drawn in the regular weight at present. With B marked, A is regular, B is bold and C is regular again. With null, or a text such as Z that no item carries, all three stay regular, which is also what callers that never touch the option get. For unit size 36 and item.x 2, the x remains 102 whether or not the label is marked.

The mark probably changes while the strip is already on screen, so setting it should request a redraw, whereas setContent only stores its list. I keep the mark when the content is replaced: if the new list has a label with the same text, that one is bold until the caller clears it, and the comment on the setter should say so. If two items share a text, both are bold. A test should pin down the flag for a label drawn after the marked one, and the cleared state after null.

@@ -28,6 +28,9 @@
     private float mTextSize;
 
     private float mUnitSize;
+
+    /** The text of the label drawn in bold, or null when no label is highlighted. */
+    private String mHighlightedIndicator;
 
     /**
      * The text baseline y and left offset, 30 and 22 by default, are replaced once setUnitSize is
@@ -78,11 +81,24 @@
 
         if (items != null){
             for (SeatSelector.HeaderObject item: items) {
+                // The paint is shared, so the weight is set for every label and not only the match.
+                boolean highlighted = mHighlightedIndicator != null
+                        && mHighlightedIndicator.equals(item.indicator);
+                mTextPaint.setFakeBoldText(highlighted);
                 // The text is drawn at baseline HEIGHT_PADDING. For example, with unit size 36 and
                 // item.x 2, x = 30 + 2 × 36 = 102.
                 canvas.drawText(item.indicator, SIDE_PADDING + (item.x * mUnitSize), HEIGHT_PADDING, mTextPaint);
             }
         }
+    }
+
+    /**
+     * Draws every label whose text equals the given indicator in bold and requests a redraw. Null
+     * clears the highlight. The highlight is kept when setContent supplies new labels.
+     */
+    public void setHighlightedIndicator(String indicator){
+        mHighlightedIndicator = indicator;
+        invalidate();
     }
 
     public void setContent(List<SeatSelector.HeaderObject> items){
